Rows in the activity list can show data that belongs to a different item. RecyclerView reuses row holders, but when a server date cannot be parsed, the bind code only prints the error. The date views then keep the text from the previous item, and this includes a voucher's send date when it is missing. Tier-change rows share a layout with balance-change rows, yet they never touch the value and transaction-type fields, so a recycled row can show an old balance figure. Every bind should leave these fields either correct or empty, never stale.

The adapter sends several model types through a few shared holders. In every bind method except the footer's, the server timestamp is parsed with serverDateFormat and written in the display format. If parsing throws ParseException, the catch block calls printStackTrace and nothing else. The comments in the tier-change and voucher binds say this outright: tvDate "keeps whatever text it already had", and tvDateSend for a missing send date is left "unchanged". On a fresh holder that only means an empty field. But RecyclerView recycles holders, so the text left behind is usually the date of some other item that scrolled off screen. The user then sees a wrong date next to the right message, with nothing to show it is wrong.

ActivityViewHolder has a second, related gap. It serves both TierChange and BalanceChange. The BalanceChange bind fills tvValue and tvTransactionType, while the TierChange bind touches only tvDate, tvMessage and the background. When a holder last used for a balance change is rebound to a tier change, it keeps the old number and transaction type. OtherViewHolder already guards against exactly this for its two models, by clearing tvPersons and hiding tvMessage2 before filling them. ActivityViewHolder should follow the same rule.

Here is a concrete case. A holder first shows a balance change dated "2019-03-15 10:00:00" with value 150, so it reads "15/03/19" and "150". It is then rebound to a tier change whose date arrives as "15/03/2019". The pattern "yyyy-MM-dd HH:mm:ss" reads 15 as the year and then hits '/' where it expects '-', so parsing fails. Today the row shows the tier message with "15/03/19" and "150". After the fix it shows the tier message with an empty date, an empty value and an empty transaction type.

A voucher whose send date is null goes through StringUtils.defaultString, which turns it into "". Parsing "" always throws, so tvDateSend always keeps whatever the recycled row held. That is arguably worse than a bad date, because a missing send date is probably a normal state for an unsent voucher, not an error. After the fix the field is empty for such a voucher. The empty-string path still reaches the catch and still prints the stack trace, just as now. Changing how that case is reported is a separate question.

For the single-date binds I want one small outer-class method that takes the target TextView and the server string. It writes the date in dateFormat, or prints the stack trace and clears the view when parsing fails. The tier-change, balance-change, transaction, voucher date and voucher send-date paths all repeat the same try/catch. Routing them through one method means the clearing cannot be forgotten in one copy and remembered in another. The inner holders are non-static, so they can call it directly. I considered just adding a setText(null) line to each existing catch. That works, but it leaves five identical blocks that can drift apart again.

ContactUs and Reservation are different. Each parses the timestamp once and derives both tvDate and tvTime from the same Date. Pushing them through the helper would mean parsing twice or widening the helper to take a format. Clearing both views inside their existing catch blocks is the smaller and clearer fix, and it keeps the Date import in use. Both views are cleared together, because a failed parse means neither value is known.

The helper needs android.widget.TextView as its parameter type. The binding fields are used with setText and setPaintFlags, so they are probably TextView or a subclass, which a TextView parameter accepts. I deliberately do not add a null check for the server string. Today a null tier, balance or transaction date makes serverDateFormat.parse throw an uncaught exception, and the helper keeps that behaviour. The task is about stale text after handled parse failures, not about changing what happens with unexpected nulls. The voucher send date keeps its defaultString wrapper for the same reason.

Two comments become false and need fixing. The tier-change comment should say that tvDate is cleared on a failed parse. The voucher comment should say that a null send date ends up with an empty tvDateSend rather than an unchanged one. I also add a short comment explaining why the tier bind clears the balance fields, in the same style as the notes in OtherViewHolder.

Nothing else moves. Successful parses produce the same "dd/MM/yy" and "hh:mm a" text from the same shared formatters. The balance-change bind still sets tvValue and tvTransactionType exactly as before. Click handling, header binding and view types are untouched. The fragment that builds the adapter with a context, the item list, the style and itself as listener needs no change.

Tests should bind the same ActivityViewHolder first to a BalanceChange and then to a TierChange, and check that tvValue and tvTransactionType end up empty. They should bind a transaction with a good date and then one with an unparseable date, and check that tvDate is empty rather than showing the first date. They should bind a voucher with a null send date after one with a valid send date and expect an empty tvDateSend. For a ContactUs or Reservation with a bad timestamp after a good one, both tvDate and tvTime should end up empty. Finally, a valid "2019-03-15 18:05:00" should still show "15/03/19", and "06:05 PM" in the time field.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralderel.R;
 import com.ralderel.databinding.ActivityHeaderBinding;
@@ -82,6 +83,20 @@
         DEFAULT_COLOR = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.defaultActivity)));
     }
 
+    /**
+     * Writes the server timestamp to the view as a "dd/MM/yy" date. When it cannot be parsed the
+     * stack trace is printed and the view is cleared, so a recycled row never keeps the date of
+     * the item it showed before.
+     */
+    private void setServerDate(TextView view, String serverDate) {
+        try {
+            view.setText(dateFormat.format(serverDateFormat.parse(serverDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            view.setText(null);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A view type with no case below leaves this null, so each type returned by getType() must
@@ -261,23 +276,18 @@
         }
 
         void bindRepository(TierChange tierChange) {
-            try {
-                // If the server date fails to parse, the stack trace is printed and tvDate keeps
-                // whatever text it already had.
-                binding.tvDate.setText(dateFormat.format(serverDateFormat.parse(tierChange.getDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // If the server date fails to parse, the stack trace is printed and tvDate is cleared.
+            setServerDate(binding.tvDate, tierChange.getDate());
             binding.tvMessage.setText(tierChange.getMessage());
+            // Tier rows carry no balance figures, so the fields a balance change may have filled
+            // in this recycled holder are cleared.
+            binding.tvValue.setText(null);
+            binding.tvTransactionType.setText(null);
             binding.rlActivity.setBackgroundColor(backgroundColor);
         }
 
         public void bindRepository(BalanceChange balanceChange) {
-            try {
-                binding.tvDate.setText(dateFormat.format(serverDateFormat.parse(balanceChange.getDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            setServerDate(binding.tvDate, balanceChange.getDate());
             binding.tvMessage.setText(R.string.balance_change);
             binding.rlActivity.setBackgroundColor(backgroundColor);
             // "%d" needs an integral value and prints it in the default locale, for example 150 as
@@ -310,11 +320,7 @@
 
         void bindRepository(Transaction transaction) {
             binding.tvLocationName.setText(transaction.getLocationName());
-            try {
-                binding.tvDate.setText(dateFormat.format(serverDateFormat.parse(transaction.getDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            setServerDate(binding.tvDate, transaction.getDate());
             Transaction.HistoryStatus transactionStatus = Transaction.HistoryStatus.getHistoryStatusByCode(transaction.getStatus());
             // Accepted and auto-confirmed transactions show no status text, and the text is
             // cleared so a recycled row does not keep an older status.
@@ -353,18 +359,10 @@
             // Passing the voucher to the binding lets the layout's own expressions read it as well
             // as the fields set below.
             binding.setVoucher(voucher);
-            try {
-                binding.tvDate.setText(dateFormat.format(serverDateFormat.parse(voucher.getVoucherDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                // A null send date becomes an empty string, which fails to parse and is caught,
-                // leaving tvDateSend unchanged.
-                binding.tvDateSend.setText(dateFormat.format(serverDateFormat.parse(StringUtils.defaultString(voucher.getSendDate()))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            setServerDate(binding.tvDate, voucher.getVoucherDate());
+            // A null send date becomes an empty string, which fails to parse and leaves
+            // tvDateSend empty.
+            setServerDate(binding.tvDateSend, StringUtils.defaultString(voucher.getSendDate()));
             // When there is no image resource, ivStatus keeps its current image.
             Integer image = voucher.getVoucherImage();
             if (image != null) {
@@ -417,6 +415,8 @@
                 binding.tvTime.setText(timeFormat.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
+                binding.tvDate.setText(null);
+                binding.tvTime.setText(null);
             }
 
             binding.tvLocationName.setText(contactUs.getLocationName());
@@ -459,6 +459,8 @@
                 binding.tvTime.setText(timeFormat.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
+                binding.tvDate.setText(null);
+                binding.tvTime.setText(null);
             }
             binding.tvMessage2.setVisibility(View.GONE);
             if (reservation.getMessage() != null) {
